The adapter can add one item at a time and clear everything, but it cannot add a batch of items, remove a single row or replace one item. Today a caller who needs that must change the list returned by getDatas and choose the notify call themselves. If that call is forgotten, RecyclerView binds positions the list no longer has. The adapter should offer bulk insertion (appended or at a position), removal of one row, and replacement of one item. Each should keep the view in step with the list through the narrowest matching notification.

The adapter keeps its rows in mDatas and gives callers three ways to change them: addData(T), addData(int, T) and clear. Each of these changes the list and then sends a RecyclerView notification: notifyItemInserted for the adds and notifyDataSetChanged for clear. onBindViewHolder simply reads mDatas.get(position). The comment there says the list may only change together with a notify call, because RecyclerView's idea of the item count must match the list.

That rule is easy to keep for the operations the adapter offers, and easy to break for the ones it does not. There is no way to insert several items at once, to take out one row, or to swap one item for another. A caller who wants any of these must reach into getDatas, which returns the stored list itself. They must then pick the right notify call by hand. If they remove an item and forget to notify, RecyclerView still thinks there are as many rows as before. Binding the last one then calls mDatas.get with an index one past the end. If they fall back to notifyDataSetChanged every time, they lose the row animations that addData already gets through notifyItemInserted.

compatibilityDataSizeChanged already takes a size parameter. It compares that value with the current list size, which only makes sense if more than one item can be added at a time. Yet both callers in the file pass 1. The helper was clearly shaped for batch insertion, and the batch methods never arrived. That makes bulk insertion the first gap to close. Removal and replacement complete the set of list changes a caller might reasonably need.

For bulk insertion I want two methods: one that appends a collection and one that inserts it at a position. I am deliberately not making them overloads of addData. The adapter is generic in T. A call such as addData(null) would then fit both addData(T) and addData(Collection<? extends T>). Neither parameter type is more specific than the other, so the compiler would reject the call as ambiguous. Existing code that compiles today must keep compiling. So the batch methods get their own name, addDatas, which matches the plural used by mDatas and getDatas. They take Collection<? extends T>, so a list of a subtype can be passed without copying. That needs java.util.Collection imported next to ArrayList and List.

Each batch method records the collection's size before touching mDatas. It then calls addAll (with or without a position), sends one notifyItemRangeInserted for the whole range, and passes the count to compatibilityDataSizeChanged. The appending variant starts its range at mDatas.size() as it was before the insertion. Capturing the count first also keeps the numbers right if someone passes the adapter's own list, because ArrayList.addAll snapshots its argument before growing.

A null or empty collection returns early and changes nothing. This is not only tidiness. Without the early return, an empty collection added to an empty list would call compatibilityDataSizeChanged(0). That sees size 0 == 0 and fires a pointless full refresh. Treating null like an empty collection also matches setNewData, which already turns a null list into an empty one.

An invalid position is not my concern to hide. addData(int, T) lets mDatas.add throw IndexOutOfBoundsException. addDatas(int, Collection) lets addAll throw the same way, and it does so before any notification is sent, so the view is never told about a change that did not happen.

Removal takes a position and returns the removed item, which is simply what mDatas.remove(int) gives back. It calls notifyItemRemoved(position) so the row animates out. Then it calls compatibilityDataSizeChanged(0), which issues a full refresh exactly when the list has just become empty. That is the removal counterpart of the "list was empty before" case for insertion. Finally, when rows remain after the removed one, it calls notifyItemRangeChanged from position to the end of the list. Those rows have all shifted up by one, and a convert that writes the position into the row would otherwise show stale values. The range is skipped when the last row is removed, since nothing follows it. As with insertion, a bad position throws from the list before anything is notified.

Replacement is the simplest of the three. It sets the new item at the index and calls notifyItemChanged for that index only. The size does not change, so compatibilityDataSizeChanged has nothing to decide.

I considered reusing clear or setNewData for these cases, for example removing by rebuilding the list and calling notifyDataSetChanged. That would keep mDatas and the view consistent. It would also throw away every animation and rebind all visible rows, which is exactly what addData avoids by using notifyItemInserted. The narrow notifications are the point of having these methods on the adapter rather than in caller code.

Two comments become false and need mending. The class header says addData and clear change the caller's list. The new batch, removal and replacement methods do so too, because they all work on the stored reference, so the header should name them. It should also note that the list the caller hands in must therefore be modifiable. The doc on compatibilityDataSizeChanged explains the check only as "the number just added", with the one-item example. It needs to cover batch counts and removal's 0.

Take an empty adapter and call addDatas with three items. The count is 3. addAll makes the list size 3, notifyItemRangeInserted(0, 3) goes out, and compatibilityDataSizeChanged(3) sees 3 == 3 and adds notifyDataSetChanged. Today the caller would loop over addData three times. The first call fires the full refresh because 1 == 1; the second and third send single inserts because 2 and 3 are not 1. The result is the same, but it takes four separate notifications. With a two-item list [a, b], remove(0) returns a. It notifies removal of row 0, and compatibilityDataSizeChanged(0) sees size 1, which is not 0, so there is no full refresh. It then sends notifyItemRangeChanged(0, 1) so b rebinds at its new position. Calling remove(0) again empties the list, and the 0 == 0 check triggers the full refresh.

Nothing existing changes behaviour. addData(T), addData(int, T), setNewData, clear and getDatas keep their bodies. The image and video adapters that subclass this one only implement convert, so they compile and behave as before.

A test should pin down four things with a mocked or recording adapter observer. The batch range notification should carry the right start and count for both appending and positional insert. An empty or null collection should leave the list and notifications untouched. Removal should produce the removed item, a removal notification and a trailing range change, with no range change when the last row goes. And the full refresh should fire exactly when a removal empties the list.

@@ -3,8 +3,9 @@
  * for each row and hands each holder with its item to the subclass's convert. Holders are built by
  * reflection from the holder type named as a generic argument in a subclass declaration, falling
  * back to a plain BaseHolderMView. The list passed to the constructor or setNewData is stored by
- * reference, so addData and clear change the caller's list as well. Each mutating method ends with
- * a RecyclerView notify call so the view matches the list.
+ * reference, so addData, addDatas, remove, setData and clear change the caller's list as well, and
+ * that list must be modifiable. Each mutating method ends with the narrowest RecyclerView notify
+ * call that matches its change, so the view matches the list.
  */
 package com.telnebex.ffmpeg.sample;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseQuickMAdapter<T, K extends BaseHolderMView> extends RecyclerView.Adapter<K> {
@@ -188,17 +190,50 @@
         compatibilityDataSizeChanged(1);
     }
 
+    /**
+     * Inserts every element of newData at position, in iteration order, and tells RecyclerView
+     * about the whole inserted range at once. A null or empty collection changes nothing.
+     */
+    public void addDatas(int position, Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Counted before insertion, so passing this adapter's own list still reports the right range.
+        int count = newData.size();
+        mDatas.addAll(position, newData);
+        notifyItemRangeInserted(position, count);
+        compatibilityDataSizeChanged(count);
+    }
+
     public void addData(T data) {
         mDatas.add(data);
         notifyItemInserted(mDatas.size() - 1);
         compatibilityDataSizeChanged(1);
     }
 
-
-    /**
-     * A full refresh is issued only when the list size now equals the number just added, that is,
-     * when it was empty before: adding one item to an empty list gives size 1 == 1, which triggers
-     * notifyDataSetChanged.
+    /**
+     * Appends every element of newData to the end of the list, in iteration order, and tells
+     * RecyclerView about the whole inserted range at once. A null or empty collection changes
+     * nothing.
+     */
+    public void addDatas(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = newData.size();
+        mDatas.addAll(newData);
+        notifyItemRangeInserted(start, count);
+        compatibilityDataSizeChanged(count);
+    }
+
+
+    /**
+     * A full refresh is issued only when the list size now equals the given count. After an
+     * insertion the count is the number just added, so equality means the list was empty before:
+     * adding one item to an empty list gives size 1 == 1, and adding three gives 3 == 3, either of
+     * which triggers notifyDataSetChanged. After a removal the count is 0, so equality means the
+     * list has just become empty.
      */
     private void compatibilityDataSizeChanged(int size) {
         final int dataSize = mDatas == null ? 0 : mDatas.size();
@@ -211,9 +246,35 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the item at index with data and redraws only that row. The list size does not
+     * change.
+     */
+    public void setData(int index, T data) {
+        mDatas.set(index, data);
+        notifyItemChanged(index);
+    }
+
     public void clear(){
         // Clears the stored list in place, which also empties any list the caller passed in.
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at position and tells RecyclerView which row went away. Rows after it move
+     * up by one, so they are told to rebind and any position they show stays correct. Emptying the
+     * list falls back to a full refresh through compatibilityDataSizeChanged.
+     *
+     * @return the removed item
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        compatibilityDataSizeChanged(0);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
 }
